When the onboarding tests look up a stored profile or fill in a nominee card and the lookup goes wrong, the failure is a bare collection or index exception. It names neither the profiles the stub backend holds nor the nominee card that was asked for. These failures should state what was expected and what was found, so that a broken onboarding step can be diagnosed from the test report alone.

The `profile` helper casts `backend.state["onboardingProfiles"]` straight to a non-null map and then calls `single` with a predicate on the key suffix. That is strict enough, since it accepts exactly one match, but it says little when it fails. A missing entry fails on the cast, no match gives a `NoSuchElementException`, and two matches give an `IllegalArgumentException`. None of these messages contains `idKey` or the stored keys, and those are what separates a step that never saved from one that saved under a different kind of id. `addNominee` has the same weakness: its own comment admits that any `n` outside 1 to 3 ends in an `IndexOutOfBoundsException`.

Suppose `profile("uccid")` runs while the only stored key is `42/canid`. Today the exception just says that nothing matches the predicate, and I would need a debugger or a temporary print to learn that a profile does exist under the other suffix. With the new lines the assertion message carries `/uccid` and the key list `[42/canid]`, followed by an expected count of 1 and an actual count of 0. If the state has no `onboardingProfiles` entry at all, the error says that it holds null instead of a map of profiles. For `addNominee`, `n = 4` currently reports index 3 on a list of length 3, which is off by one from what the caller wrote. The new message names card 4 and says that the form has cards 1 to 3.

I keep the exactly-one rule rather than switching to `firstOrNull` with a fallback message, because taking the first of two matches would hide a duplicate profile. So I filter by key, assert that the match count is 1, and only then take the single value. The map's values are passed through uncopied, which matters because the comment there says later asserts read the same object after further steps. For the missing state I use a safe cast and throw an `AssertionError`, so that it is reported as a test failure with a readable text and not as a cast problem. The cast still checks only that the value is a map, not its type arguments, so the `UNCHECKED_CAST` suppression has to stay.

In `addNominee` a bad `n` is a mistake in the test's own call, not in the app, so `require` suits it better than an assertion. Taking the upper bound from the size of the card list keeps the check and the message correct if a card is ever added. The check also runs before anything is typed, so the form is untouched when it fails. The comment about `IndexOutOfBoundsException` becomes false and has to be rewritten.

Valid calls behave as before: one matching profile returns the same `JSONObject`, and cards 1 to 3 resolve to the same field ids. Both helpers are private, so the different exception types cannot reach code elsewhere. I see no need for separate tests of these messages, because the helpers only support the onboarding cases. What deserves a check is that existing calls still pass, since they exercise the successful path of both helpers.

@@ -51,11 +51,17 @@
     }
 
     private fun AppDriver.profile(idKey: String): JSONObject {
+        val stored = backend.state["onboardingProfiles"]
         @Suppress("UNCHECKED_CAST")
-        val profiles = backend.state["onboardingProfiles"] as Map<String, JSONObject>
-        // single() throws unless exactly one stored profile's key ends in "/idKey". Later asserts
-        // read the same object after further steps, so they rely on the stub updating it in place.
-        return profiles.entries.single { it.key.endsWith("/$idKey") }.value
+        val profiles = stored as? Map<String, JSONObject>
+            ?: throw AssertionError("onboardingProfiles should hold a map of profiles but holds $stored")
+        // Exactly one stored profile's key must end in "/idKey"; otherwise the message lists the
+        // stored keys, which tells a step that never saved from one that saved under another id.
+        val matches = profiles.filterKeys { it.endsWith("/$idKey") }
+        assertEquals("Number of profiles stored under \"/$idKey\", among the keys ${profiles.keys}", 1, matches.size)
+        // Later asserts read the same object after further steps, so they rely on the stub
+        // updating it in place.
+        return matches.values.single()
     }
 
     /** On the BSE personal-details form: an address whose PIN fills the city, then Next. */
@@ -71,11 +77,16 @@
     }
 
     private fun AppDriver.addNominee(n: Int, name: String, relation: String, share: String, dob: String) {
-        // n counts from 1 and picks the field ids of that nominee card; any n outside 1 to 3
-        // throws IndexOutOfBoundsException.
-        val ids = listOf(listOf("etNomineeName1", "etNomineeRelation1", "etNomineeApplicable1", "dateofBirth1"),
+        // n counts from 1 and picks the field ids of that nominee card; any other n is a mistake
+        // in the calling test and is refused before anything is typed.
+        val cards = listOf(
+            listOf("etNomineeName1", "etNomineeRelation1", "etNomineeApplicable1", "dateofBirth1"),
             listOf("etNominee2Name", "etNominee2Relation", "etNominee2Applicable", "dob2"),
-            listOf("etNominee3Name", "etNominee3Relation", "etNominee3Applicable", "dob3"))[n - 1]
+            listOf("etNominee3Name", "etNominee3Relation", "etNominee3Applicable", "dob3"))
+        require(n in 1..cards.size) {
+            "Cannot fill nominee card $n for \"$name\": the form has cards 1 to ${cards.size}"
+        }
+        val ids = cards[n - 1]
         type(ids[0], name)
         type(ids[1], relation)
         type(ids[2], share)
